The regeneration tick is worked out once, when the effect is queued, as a flat 5% of the target's life, and applied unchanged when the effect ends. The number shown over the target therefore often lies: a combatant one point below full still shows the whole 5%, a combatant with no life left is healed back above zero, and a heal that becomes blocked while the effect plays still lands. The tick should show only what can really be restored, give nothing to a target with no life, and be checked again against the target when it is applied.

Today the constructor reads the target from the `Generaldata` it is given, takes `(int)(GetLife() * 0.05)`, zeroes it if `_NoHealCnt` is positive, and puts it into the sixth of seven element slots of `_healAmount`. Draw and FinishEffect both use that fixed `DamageInfo`. Draw shows `_healAmount.AddAll()` as the rising number. FinishEffect passes the same object to the heal branch of `Damage`, which adds the total to `_nowLife` and only afterwards clamps to `GetLife()` for targets that are not grand.

The trouble is that nothing between construction and application looks at how much room the target has. The amount shown is the raw 5%, while what lands is that amount cut down by the clamp. The two only agree when the target is missing at least 5% of its life. The block check happens once, at construction, and the comment there says so plainly: a target that becomes blocked while the effect plays is healed anyway. And nothing looks at `_nowLife` being zero. The damage branch of `Damage` treats a life at or below 0 as final: it sets `_nowLife` to 0, `_state` to 3 and the animation counter to 10. The heal branch simply adds to that zero, so a knocked-out combatant gets life back while, probably, staying in the knocked-out state.

I want one rule for "how much of this tick can land on this target right now" and I want both the displayed amount and the applied amount to come from it. That rule becomes a private helper that takes the target, the grand stage info and the uncapped base amount. It returns 0 for a non-positive base, for a positive `_NoHealCnt`, and for `_nowLife <= 0`. Otherwise it limits the base to the room left under the target's cap. For targets that are not grand the cap is `GetLife()`, the same value the heal branch clamps to. For the grand enemy in slot 0 the cap is `_grandDat._maxLife`, the same value FinishEffect caps that slot to. Any other grand target keeps the full amount, because today nothing caps it at all, and I do not want to invent a limit for it.

I keep the 5% as a named constant and the uncapped result as a field, `_baseHeal`. The constructor computes the base from `GetLife()` exactly as before, truncation included, and then stores in `_healAmount` only the effective part. Building the seven-slot `DamageInfo` moves into a small helper, so the constructor and FinishEffect fill the sixth slot in the same way.

In FinishEffect the target is re-read from the data passed in, as it already is. I apply the smaller of what was shown and what the helper now allows. Taking the minimum matters. If the target took damage while the effect played, the room is now larger, but the player saw a certain number, and healing more than that would make the label lie the other way. If the target was topped up, blocked or knocked out in the meantime, the amount drops, down to nothing if need be. When the result is not positive, `Damage` is not called at all. When it is positive, `Damage` still runs with `isHeal` true, so its own clamp stays as a second guard. The grand cap that follows in FinishEffect stays exactly as it is. It still applies to enemy slot 0 after any target's heal, including a player-side one, and that behaviour is not what this task is about.

I considered simply moving the block and clamp checks into FinishEffect and leaving the constructor alone. That fixes what lands but not what is shown, which is the more visible half of the problem. I also considered keeping a reference to `Generaldata` and recomputing the number in Draw every frame. Draw receives no game data, the effect lasts ten frames, and a label whose digits change while it rises would look worse than one fixed number that is correct when the effect starts and never exceeded afterwards.

Two examples make the change concrete. Take a non-grand target with `GetLife()` of 250 and `_nowLife` of 245. The base is 12. Under the present lines the label shows 12, `_nowLife` becomes 257, and the clamp brings it back to 250, a real gain of 5. Under the new lines the room is 5, so the label shows 5, FinishEffect applies min(5, 5) = 5, and `_nowLife` ends at 250 without the clamp ever firing.

Now take the same target at `_nowLife` 0. Today the label shows 12 with its four icons and `_nowLife` ends at 12. With the new helper the effective amount is 0, `_healAmount` holds only zeros, and FinishEffect skips the heal. `_nowLife` stays 0.

A third example covers a block that arrives late. The target sits at 100 of 250 when the effect is created, so 12 is shown. Then `_NoHealCnt` becomes positive before the last frame. The present code still adds 12. The new code sees the block at apply time and adds nothing.

For the zero cases I rely on `_healAmount` holding nothing but zeros. A fully blocked heal already produces exactly such an all-zero `DamageInfo` today, so a target at full life or with no life now behaves visually the same as a blocked one. Draw probably shows nothing, because `IsEmpty()` is probably true for all zeros. Even if it were not, `DrawDamage` returns early for a total of zero or less, so no number or label appears. Its comment names only the `_NoHealCnt` case, so I widen it to any tick that cannot land.

Several edge cases need care. A target above its cap, which can happen for the grand enemy if `_maxLife` is below its current life, yields negative room, and the helper returns 0 rather than a negative heal. `_grandDat` may well be absent outside grand stages. FinishEffect today only reads `_maxLife` once the short-circuit has confirmed the slot-0 enemy is grand. The helper reads it only for a grand enemy target in slot 0, so it touches that field under the same condition. The constructor now also reads `_playerHoldData._pinfo._grandDat` from the `Generaldata` it receives. FinishEffect already reads that same chain unconditionally, so this adds no new way to fail.

Callers construct the effect with the same five arguments and still do, and every public member keeps its name and signature. What a caller can notice is only the outcome. The displayed and applied heal is now the amount that fits. Knocked-out targets get no heal and no animation. A block that lands mid-effect is honoured. The file header comment describes the old flow, so it has to be rewritten to match.

A test should pin down each of these. A non-grand target missing less than 5% shows and gains exactly its missing life. One missing more shows and gains the truncated 5%. A target at 0 life ends at 0. A target blocked after construction gains nothing. The grand enemy in slot 0 never gains past `_maxLife`. A grand target in another slot still receives the full 5%, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Applies and animates a single regeneration tick on one combatant of either side. The constructor
- * computes a heal of 5% of the target's life, or 0 when healing is blocked, and fixes it. Draw
- * uses the inherited frame counter for element numbers, four growing icons and a rising label at
- * the target's slot. FinishEffect adds the amount to current life, clamps it to max life unless
- * the target is grand, then caps grand enemy slot 0 at the grand stage's max life.
+ * fixes a base heal of 5% of the target's life and shows only the part of it that can land: 0 when
+ * healing is blocked or the target has no life left, otherwise no more than the life it is missing
+ * below its cap. Draw uses the inherited frame counter for element numbers, four growing icons and
+ * a rising label at the target's slot. FinishEffect checks the target again, adds the smaller of the
+ * shown and the current amount to current life, clamps it to max life unless the target is grand,
+ * then caps grand enemy slot 0 at the grand stage's max life.
  */
 package Effect;
 
@@ -66,6 +68,14 @@
   BitmapNumber _bmpNum;
   DamageInfo _healAmount;
   int targetattackindex;
+  /**
+   * Share of GetLife() restored by one tick, before any limit.
+   */
+  static final double REGEN_RATE = 0.05;
+  /**
+   * The uncapped tick amount fixed at construction; the amount shown and applied never exceeds it.
+   */
+  int _baseHeal;
 
   public EffectRegeneration(boolean isPlayer, Generaldata gdata, int attackCharindex, EffectParts src, BitmapNumber bmpNum) {
     super(EffectKind.Effect_Change, new Point(0,0), new Point(0, 0), null);
@@ -74,10 +84,7 @@
     // _NowFrame steps from 0 to 10; IsFinished becomes true at 10.
     _AllFrame = 10;
     this._isPlayerSide = isPlayer;
-    _healAmount = new DamageInfo();
     this.targetattackindex = attackCharindex;
-    
-    int[] drndmg;
     
     SingleCharctorData data;
     if(this._isPlayerSide) {
@@ -86,19 +93,15 @@
     	data = gdata._gameParameter._enemyData[this.targetattackindex];
     }
     
-    // The amount is 5% of GetLife(), truncated. For example, 250 life gives 12, and any life under
-    // 20 gives 0.
-    int addheal = (int)((data.GetLife() * 0.05));
-    
-    // A positive _NoHealCnt on the target zeroes the heal when the effect is created, not when it
-    // is applied.
-    if (data._NoHealCnt > 0) {
-    	addheal = 0;
-    }
-    
-    // The heal occupies the sixth of the seven element slots.
-    drndmg = new int[] {0,0,0,0,0,addheal,0};
-    _healAmount.SetDamage(drndmg);
+    GrandStageInfo grand = gdata._playerHoldData._pinfo._grandDat;
+    
+    // The base amount is 5% of GetLife(), truncated. For example, 250 life gives 12, and any life
+    // under 20 gives 0.
+    this._baseHeal = (int)((data.GetLife() * REGEN_RATE));
+    
+    // Only the part that can actually land is shown: nothing for a blocked or knocked-out target,
+    // and no more than the life missing below the target's cap.
+    _healAmount = this.MakeHealInfo(this.GetEffectiveHeal(data, grand, this._baseHeal));
   }
 
   @Override
@@ -108,9 +111,14 @@
     SingleCharctorData target = this._isPlayerSide?data._gameParameter._playerData[this.targetattackindex]:data._gameParameter._enemyData[this.targetattackindex];
     GrandStageInfo gdata = data._playerHoldData._pinfo._grandDat;
     if (!this._healAmount.IsEmpty()) {
-      // isHeal is true, so Damage adds the total and caps it at GetLife() for targets that are not
-      // grand.
-      this.Damage(target ,targetattackindex, _healAmount, true);
+      // The target may have changed while the effect played, so the amount is checked again. It
+      // never exceeds what was shown, and a block or knock-out that arrived meanwhile cancels it.
+      int applyHeal = Math.min(this._healAmount.AddAll(), this.GetEffectiveHeal(target, gdata, this._baseHeal));
+      if (applyHeal > 0) {
+        // isHeal is true, so Damage adds the total and caps it at GetLife() for targets that are not
+        // grand.
+        this.Damage(target ,targetattackindex, this.MakeHealInfo(applyHeal), true);
+      }
     }
     // This cap is applied to grand enemy slot 0 even after healing a player-side target.
     if (data._gameParameter._enemyData[0]._isGrand && gdata._maxLife < data._gameParameter._enemyData[0]._nowLife) {
@@ -146,6 +154,47 @@
   }
 
 
+
+  /**
+   * Returns how much of baseHeal can land on target right now. A blocked target (positive
+   * _NoHealCnt) or one with no life left gets 0. Targets that are not grand are limited to the life
+   * they are missing below GetLife(); the grand enemy in slot 0 is limited to what it is missing
+   * below the grand stage's max life. Other grand targets keep the full amount.
+   */
+  private int GetEffectiveHeal(SingleCharctorData target, GrandStageInfo grand, int baseHeal) {
+    if (baseHeal <= 0) {
+      return 0;
+    }
+    if (target._NoHealCnt > 0) {
+      return 0;
+    }
+    // A target with no life left stays down; regeneration does not bring it back.
+    if (target._nowLife <= 0) {
+      return 0;
+    }
+    int room;
+    if (!target._isGrand) {
+      room = target.GetLife() - target._nowLife;
+    } else if (!this._isPlayerSide && this.targetattackindex == 0) {
+      room = grand._maxLife - target._nowLife;
+    } else {
+      return baseHeal;
+    }
+    if (room <= 0) {
+      return 0;
+    }
+    return Math.min(baseHeal, room);
+  }
+
+  /**
+   * Builds the seven-slot amount for a heal of the given size.
+   */
+  private DamageInfo MakeHealInfo(int heal) {
+    DamageInfo info = new DamageInfo();
+    // The heal occupies the sixth of the seven element slots.
+    info.SetDamage(new int[] {0,0,0,0,0,heal,0});
+    return info;
+  }
 
   @Override
   public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
@@ -209,8 +258,8 @@
   public void DrawDamage(int startFrm,int damage, boolean isHeal, Point position,Paint paint, GameSystemInfo sysInfo,
       Canvas canvas) {
     int nowFrm = _NowFrame - startFrm;
-    // No output before startFrm or for a total of zero or less, which covers a heal blocked by
-    // _NoHealCnt.
+    // No output before startFrm or for a total of zero or less, which covers a tick that cannot
+    // land at all: blocked by _NoHealCnt, a target with no life left, or one already at its cap.
     if (nowFrm < 0 || damage <= 0) {
       return;
     }
